The admin-org permission test covers a user with the all-orgs flag, a user limited to a single org and a user with no permission answer. It never covers a user limited to several orgs, a user limited to a different single org, or a user whose orgs hold no category. It also never checks that the service asks the permission service about the user on the request context, rather than some other or fixed user. The test should cover these cases so that a regression in the org filter or in user lookup shows up as a failure.

The permission test stores one level-1 category with no admin org and three more categories. Two of those are filed under the HR org and one under the IT org. A map keyed by user id backs the permission service, which is registered as an anonymous object. User 1 gets the all-orgs flag, user 2 gets only the HR org, and user 3 has no entry, so the service returns null for that user. The test then sets each user on the request context and compares the ordered category ids.

This leaves real gaps in the org filter coverage. The only restricted user has exactly one org, so nothing shows that a list of two orgs is honoured as a union rather than, for example, only its first entry. HR is also the only org ever granted. A filter that happened to keep HR categories for every restricted user would still pass.

There is also a gap in user lookup. The ids come out right for users 1, 2 and 3 only because the map lookup uses the id the service passes in. If the service took its user from somewhere else, the outcome would depend on coincidence. Nothing records which user ids the permission service is actually asked about.

I want to keep the change inside the existing test, because the fixtures are already there. One more stored org is enough, filed under no category. Beside the existing map entries I add three users. User 4 gets both HR and IT ids without the all-orgs flag. User 5 gets only IT. User 6 gets only the new FIN org. The anonymous service also appends every userId it receives to a list before it looks up the map. The anonymous class can capture that list because it is effectively final, and the long argument boxes into it.

For the expected values I follow the ordering rule the test already states: level ascending, and newer createtime first within a level. User 4 should therefore see 1010, then newer, older and deeper, the same list as user 1. User 5 should see only 1010 and newer, because both HR categories drop out while the level-1 category with no org stays. User 2 already keeps 1010, which tells me the null admin org does not depend on the org list. User 6 should see only 1010, like user 3. The difference is that user 3 gets a null answer, while user 6 gets a real answer that matches nothing. Today the test runs only users 1 to 3. User 2, for example, yields 1010, older and deeper. After the change the same calls should also yield those two lists for users 4 and 5 and the single 1010 for user 6.

For the recorded ids I assert on the distinct values in call order, 1 through 6. I do not assert on the raw list, because the service probably asks once per getWithPermission call, but that is not something this test needs to pin down. A repeated question for the same user is harmless. A question about a user that was never set on the context, or a missing question, would break the distinct list, and that is the point of the check. Distinct keeps encounter order, so the comparison stays ordered.

I considered a separate test method with its own fixtures for these cases. It would duplicate the four category saves and the service registration, and because registerService is keyed by name, the two registrations would also have to be kept in step. I also considered asserting on the app, entity and permItem arguments. Their expected values do not appear anywhere in the test, so I leave them alone.

The header comment currently says only that the service answers from a map. It needs to say that the service also records the user ids it is asked about, so it stays true. The existing assertions for users 1, 2 and 3 stay exactly as they are. The levelLimits and tree tests are untouched.

@@ -2,7 +2,8 @@
  * Checks KnowledgeCategoryService against stored records: which categories a user may see given
  * the admin-org permission answer, and which level limits pass. It also checks how KlTreeListUtils
  * walks a tree. The permission service is registered by name through DispatchServiceHelper and
- * answers from a map keyed by user id. The current user is set on the RequestContext before each
+ * answers from a map keyed by user id and records every user id it is asked about, so the test can
+ * check that the service asks about the user on the RequestContext, which is set before each
  * getWithPermission call.
  */
 package kd.hros.hraic.business;
@@ -52,6 +53,8 @@
     void categoriesFollowTheUsersAdminOrgPermission() {
         DynamicObject hrOrg = TestData.save("haos_adminorg", "number", "HR");
         DynamicObject itOrg = TestData.save("haos_adminorg", "number", "IT");
+        // An org that no category is filed under.
+        DynamicObject finOrg = TestData.save("haos_adminorg", "number", "FIN");
         // Level 1 with no admin org, and a fixed id so the test can name it. It appears for every
         // user below, including one with no permission answer.
         TestData.save("hraic_klcategory", "id", 1010L, "level", 1, "createtime", new Date(1000L));
@@ -61,11 +64,19 @@
         Map<Long, AuthorizedOrgResult> permissions = new HashMap<>();
         permissions.put(1L, permission(true));
         permissions.put(2L, permission(false, hrOrg.getLong("id")));
+        // User 4 names both orgs without the all-orgs flag, user 5 names only the IT org, and user 6
+        // names only the org that holds no category.
+        permissions.put(4L, permission(false, hrOrg.getLong("id"), itOrg.getLong("id")));
+        permissions.put(5L, permission(false, itOrg.getLong("id")));
+        permissions.put(6L, permission(false, finOrg.getLong("id")));
+        // Every user id the permission service is asked about, in call order.
+        List<Long> requestedUsers = new ArrayList<>();
         // The anonymous object is found by method name and signature, so the parameter list must
         // match what the service calls.
         DispatchServiceHelper.registerService("IHRCSBizDataPermissionService", new Object() {
             public AuthorizedOrgResult getUserAdminOrgs(long userId, String app, String entity, String permItem,
                                                         String orgField, Map<String, Object> params) {
+                requestedUsers.add(userId);
                 return permissions.get(userId);
             }
         });
@@ -79,6 +90,17 @@
         // User 3 has no map entry, so the permission service answers null and only the level-1
         // record is left.
         assertEquals(Collections.singletonList(1010L), categoryIdsFor(3L));
+        // User 4 lists both orgs, so the answer matches the all-orgs user even without the flag.
+        assertEquals(Arrays.asList(1010L, newer.getPkValue(), older.getPkValue(), deeper.getPkValue()), categoryIdsFor(4L));
+        // User 5 is limited to the IT org, so both HR categories drop out and the level-1 record
+        // stays ahead of the IT one.
+        assertEquals(Arrays.asList(1010L, newer.getPkValue()), categoryIdsFor(5L));
+        // User 6 gets a real answer that matches no category, so only the level-1 record is left.
+        assertEquals(Collections.singletonList(1010L), categoryIdsFor(6L));
+        // The service asks about the user set on the request context each time, and about no other
+        // user. A repeated question for the same user is tolerated.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L),
+                requestedUsers.stream().distinct().collect(Collectors.toList()));
     }
 
     @Test
